The splash loader always sends its request with a fixed timeout of 3500, so an app cannot give the ad more time on slow networks or cut the wait short on a launch screen it wants to leave quickly. Callers should be able to choose the timeout when creating the loader or before loading. Existing callers should keep today's behaviour unchanged.

Today `load` builds the `AdSlot`, passes an anonymous `CSJSplashAdListener` to `adNative.loadSplashAd`, and closes the call with the literal `3500` as the timeout argument. Nothing in the class stores or exposes that number. The only way to change how long the SDK waits before giving up is to edit the class itself. A splash screen is exactly where that wait matters, because the user sits on it until the ad renders or fails. The value is probably in milliseconds, as the SDK expects, and I keep it as a plain int with the same meaning.

I turn the literal into a named default and give each loader its own `loadTimeout` field, starting at that default. The existing three-argument constructor delegates to a new four-argument one, so the known caller still compiles and still gets 3500. That caller does `new SplashAdLoader(this, "YOUR_SPLASH_CODE_ID", container)` followed by `load(getContext())`. I also add `setLoadTimeout` and `getLoadTimeout`, so a loader that already exists can be tuned before `load` runs. I choose the constructor over an argument to `load`. The caller already passes its configuration (`codeId`, `container`) at construction, and `load(Context)` keeps its signature.

A zero or negative timeout makes no sense for a request. The file's style is to report problems through the callback or to quietly do nothing, not to throw. So the setter falls back to the default for any value that is not positive. The four-argument constructor goes through the same setter, so both entry points share one rule. The timeout is read at the moment `loadSplashAd` is called. Changing it afterwards does not affect a request already in flight; it only applies to the next `load`, and I say so in the setter's comment. The header comment claims the request is sent "with a 3500 timeout argument", which becomes false once the value is configurable. I reword it to say 3500 is the default unless the caller picks a positive value.

Some examples. `new SplashAdLoader(cb, id, container)` sends 3500 now and still sends 3500. `new SplashAdLoader(cb, id, container, 5000)` cannot be written today. Afterwards it sends 5000. Passing 0 or -1, either to that constructor or to `setLoadTimeout`, leaves the loader at 3500 rather than sending a nonsense value to the SDK.

A test should pin down three things: the default is 3500 for the old constructor, a positive value is kept, and non-positive values fall back to the default. `getLoadTimeout` makes all three checkable without mocking the SDK. A further test with a mocked `TTAdNative` could check that `loadSplashAd` receives the configured value. The callback flow, the network check and the show path stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads a splash ad sized to the full screen through TTAdSdk and puts its view into the container
  * as soon as the SDK reports render success, tagging each SplashAdCallback event with an
  * ADPlatformEnum. load runs first: it creates adNative, checks the network, and sends the request
- * with a 3500 timeout argument. The SDK listener stores splashAd on load success and calls
+ * with the loader's timeout argument, 3500 unless the caller chose a positive value of its own.
+ * The SDK listener stores splashAd on load success and calls
  * showSplashAd on render success, so the caller never shows the ad itself. destroySplashAd
  * releases the stored ad's mediation manager, and the logging helpers print eCPM details of the
  * shown ad when it is clicked.
@@ -39,11 +40,34 @@
     private SplashAdCallback callback;
     private FrameLayout container;
     private TTAdNative adNative;
+    private static final int DEFAULT_LOAD_TIMEOUT = 3500;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public SplashAdLoader(SplashAdCallback callback, String codeId, FrameLayout container) {
+        this(callback, codeId, container, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the timeout passed to the
+     * SDK when loading. Values of zero or less fall back to the default.
+     */
+    public SplashAdLoader(SplashAdCallback callback, String codeId, FrameLayout container, int loadTimeout) {
         this.callback = callback;
         this.codeId = codeId;
         this.container = container;
+        setLoadTimeout(loadTimeout);
+    }
+
+    /**
+     * Read by the next call to load; a request already sent keeps the timeout it was sent with.
+     * Values of zero or less fall back to the default.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
     public void load(Context context) {
@@ -96,7 +120,7 @@
                 Log.e(tag, "onSplashRenderFail: " + error.getCode() + ": " + error.getMsg());
                 callback.onAdFailed(ADPlatformEnum.TT);
             }
-        }, 3500);
+        }, loadTimeout);
     }
 
     /**
